When someone edits a car ride, they can change where it starts and ends, but every intermediate stop is sent back to the server exactly as it was. A stop that no longer makes sense on the new route cannot be dropped. Let the edit flow take individual extra stops out of the ride being edited and put them back before saving, and let the screen ask which stops are still in and which were taken out. A restored stop returns to its old position. Requests naming a stop the ride does not have are ignored. An edit that removes nothing must save as today.

The stop list for an update is assembled in updateRide. It takes the origin stop of the ride being edited with the poi from the new plan, then all of ride.info.extraStops, then the destination stop with its new poi. The two ends follow what the user picks, but the middle is a straight copy, and nothing the user does can influence it. The only thing the class lets a caller set is the visibility, and the comment in updateRide says the visibility is not passed to the update anyway.

That matters most when the ends move. Take a ride from A to D with extra stops B and C, where the user changes the ends to E and F. Today the repository receives E, B, C, F, even if B is now far off the route. If the user no longer wants B, this path has no way to say so. What I want is for the same edit, with B taken out, to send E, C, F.

The choice has to live somewhere between the tap and the save. I considered putting it in the plan, but RidePlan is shared with creation and its constructor carries no stops, so that would reach well beyond this class for something only an edit needs. The interactor already keeps one user choice itself, the visibility, so a second one beside it fits. The view model calls updateRide with no arguments, so keeping the choice here also leaves that call as it is.

I can hold either the full edited list or only the stops that were taken out. A full list is more general, but it becomes a second copy of the ride's stops, and it would overwrite whatever the edit interactor holds if that ride is refreshed in the meantime. A set of removed stops is only a filter over the current ride. It keeps the original order for free, and it makes putting a stop back trivial: the stop leaves the set and reappears where it was. With B and C as extras, removing B and restoring it gives B, C again, not C, B.

A set also makes the operations safe to repeat. A double tap on remove adds the same value once, and restoring a stop that was never removed changes nothing. The price is that stops are matched by equality, so two extra stops equal in every compared field go and come back together. I accept that, because a caller holding two equal values has no means of saying which one it meant, and I state it in the documentation of the removal function so it is not a surprise.

Removal should only accept a stop that the ride really has. Without that check, a call made before the ride is loaded, or with a stop from somewhere else, would sit in the set and might hide a stop later on. So removeExtraStop looks at the extra stops of the ride currently held by rideEditInteractor and ignores anything else. When there is no ride, that list is empty, so the call does nothing and both queries return empty lists. I prefer that to an exception, since a screen can reasonably ask before its data has arrived.

The screen needs to draw both groups, so there is one query for the stops still in the ride and one for those taken out, both in ride order. They are snapshots, in the same spirit as the get() calls the view model already makes on this interactor. Removing a stop does not emit a new plan, because the plan does not contain stops, so the screen has to read the lists again after each change. Hooking the stops into visibilitySubject would only rebuild identical plans.

Inside updateRide I filter ride.info.extraStops from the ride already in hand and do not go through the new query. The query reads rideEditInteractor again, and two reads could in principle return different rides, which would mix the ends of one with the middle of another. The filter runs while the list is being built, so a removal made after updateRide has been called does not alter the update already prepared.

I do not clear the removals when an update succeeds. If the edit interactor still holds the old ride at that point, clearing them would bring the dropped stops back on the next save, whereas keeping them is harmless once the ride has been refreshed without those stops. After a failed update they also have to survive, so that a retry sends the same thing. The fragment builds the interactor with its own edit interactor, so one instance probably serves one ride. If that turns out not to hold, an equal stop in another ride would be hidden too, and that still has to be checked.

The comments need care as well. The file header says visibility is the only state the class holds, which stops being true, so it has to name both pieces and the functions that change them. The comment above the extra stops says they are copied unchanged and gives a ride with 2 extras as 4 stops. That count holds only when nothing is removed, so it gets an example with one stop taken out, which makes 3.

Tests should pin the list handed to ridesRepository.updateRide: E, B, C, F with no removals, E, C, F with B removed, and E, B, C, F again after B is restored. Removing both extras should leave just E and F. A stop unknown to the ride, or any removal while no ride is loaded, should leave both queries unaffected. The controls themselves still have to be wired up in the screen; until then the set stays empty and every update carries the same stops as now.

@@ -3,8 +3,10 @@
  * saves it as a new ride or as an update to the ride being edited. getParamsObservable only lets
  * through options whose origin and destination resources are both Completed. getObservable turns
  * each visibility emission into a plan built from those options. createRide and updateRide read
- * the latest plan through get() and fail with IllegalStateException when there is none. Visibility
- * is the only state this class holds itself, and it changes only through setRideVisibility.
+ * the latest plan through get() and fail with IllegalStateException when there is none. This class
+ * holds two pieces of state itself: the visibility, which changes only through setRideVisibility,
+ * and the extra stops taken out of the edited ride, which change only through removeExtraStop and
+ * restoreExtraStop.
  */
 package com.here.mobility.catbus.usecases.planner.car
 
@@ -26,7 +28,8 @@
 import io.reactivex.Single
 
 /**
- * Interactor for car rides creation and edition.
+ * Interactor for car rides creation and edition. While a ride is being edited, its extra stops can
+ * be taken out and put back until the update is sent.
  */
 class CarRideInteractor(private val optionsPublisher: RideOptionsPublisher,
                         private val ridesRepository: RidesRepository,
@@ -38,6 +41,12 @@
      * subscribed, before the user picks any visibility.
      */
     private val visibilitySubject: BehaviorSubject<RidePlan.Visibility> = BehaviorSubject.create<RidePlan.Visibility>().apply { onNext(RidePlan.Visibility.Private(emptyList())) }
+
+    /**
+     * Extra stops the user took out of the edited ride. Only the removals are kept, never a copy of
+     * the ride's stops, so the remaining stops always follow the ride held by rideEditInteractor.
+     */
+    private var removedStops: Set<RideStop> = emptySet()
 
     /**
      * Sends the current plan to the repository; when get() has no data the Single fails with
@@ -81,10 +90,46 @@
     override fun getParamsObservable(): Observable<RideOptions> =
             optionsPublisher.observeRideOptions().filter { it.origin is Resource.Completed<RidePlannerPlace?> && it.destination is Resource.Completed<RidePlannerPlace?> }
 
+    /**
+     * Extra stops that the next update will send, in ride order. Empty when no ride is being
+     * edited. This is a snapshot, to be read again after a stop is removed or restored.
+     */
+    fun getExtraStops(): List<RideStop> = originalExtraStops().filter { it !in removedStops }
+
+    /**
+     * Extra stops of the edited ride that the next update will leave out, in ride order, so they
+     * can be offered for restoring.
+     */
+    fun getRemovedExtraStops(): List<RideStop> = originalExtraStops().filter { it in removedStops }
+
+    /**
+     * All extra stops of the ride held by rideEditInteractor, removed or not.
+     */
+    private fun originalExtraStops(): List<RideStop> =
+            rideEditInteractor.get().data?.info?.extraStops?.toList().orEmpty()
+
     fun setRideVisibility(visibility: RidePlan.Visibility) {
         // Equal visibilities are dropped, so setting the current value again does not rebuild the
         // plan.
         if(visibility != visibilitySubject.value) visibilitySubject.onNext(visibility)
+    }
+
+    /**
+     * Leaves an extra stop of the edited ride out of the next update. Stops are matched by
+     * equality, so equal extra stops are removed together.
+     */
+    fun removeExtraStop(stop: RideStop) {
+        // A stop the ride does not have is ignored, otherwise it could hide an equal stop of a ride
+        // that is loaded later.
+        if(stop in originalExtraStops()) removedStops += stop
+    }
+
+    /**
+     * Puts a removed extra stop back at its original position; does nothing when the stop was not
+     * removed.
+     */
+    fun restoreExtraStop(stop: RideStop) {
+        removedStops -= stop
     }
 
     /**
@@ -98,9 +143,11 @@
                         // The original origin stop keeps all its fields except the poi, which
                         // comes from the new plan.
                         add(ride.info.origin.copy(poi = it.origin))
-                        // Extra stops are copied unchanged and in order, so a ride with 2 extra
-                        // stops is sent as 4 stops: origin, the 2 extras, destination.
-                        addAll(ride.info.extraStops)
+                        // Extra stops the user removed are left out, the others are copied
+                        // unchanged and in order. A ride with 2 extra stops is sent as 4 stops, or
+                        // as 3 when one extra was removed: origin, the kept extra, destination.
+                        // The removals are kept after the call, so a retry sends the same stops.
+                        addAll(ride.info.extraStops.filter { stop -> stop !in removedStops })
                         add(ride.info.destination.copy(poi = it.destination))
                     }
                     // Only the departure time and the stops are sent; the plan's visibility is not
